On the OTP code entry screen, once the form allows a resend, the user can tap it again and again, and every tap requests another code. Several messages can then be on their way, with no hint about which one to wait for. Screens that embed this one should be able to impose a wait, in seconds, after each resend. During it the resend action is unavailable, including across a rotation, and the caller can show the remaining seconds alongside its own footer. The first code starts no wait. Screens that ask for nothing keep today's behaviour.

The resend action is decided in one place. `onResend` is a lambda calling `viewModel.generateOtpAgain(parameter = otpParameter)` when `form.isSent` is true, and null otherwise. Nothing there considers when the previous request was made, so as long as the form stays in that state, each tap is a new request. The caller of the screen has no parameter to influence this; it can only supply the footer and notification slots around it.

The null branch already gives me the mechanism I need. `InsertOtpContent` accepts a null `onResendClick`, and the comment says this means the content receives no resend action. So a wait does not need a new disabled state in the content: I can withhold the action for a while through the same channel. How the content renders a null action is its own affair, probably by hiding or greying the button, and I leave that alone.

I could put the delay in the view model instead, next to `generateOtpAgain`. That would mean changing another class and its state for something that is a presentation choice of the embedding screen. There is also a trap in that route: the view model's initializer runs once per owner, so a delay passed there would not follow later parameter changes. Keeping the wait in the composable means the current `resendDelaySeconds` is read when the user taps.

The new parameters go at the end, after `contentPadding`, both with defaults: `resendDelaySeconds` is 0 and `resendWaitContent` is null. Existing calls, named or positional, therefore still compile. With 0 the tap never arms the wait, `resendWaitSeconds` stays at 0, and the action is offered under exactly the `form.isSent` condition used now. A negative value behaves like 0, because the wait is armed only when the delay is greater than zero.

I keep two pieces of state. `resendAllowedAt` is the instant from which a resend is allowed again, and `resendWaitSeconds` is the rounded number of seconds left that the UI reads. The instant is the truth and the seconds are derived from it. Counting down an integer on its own would drift with every late wake-up, and it would lose its place if the activity were recreated in the middle of the wait.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. A user or the network can change wall time during the wait, which would stretch it or cut it short. Elapsed realtime also keeps advancing while the device sleeps, which matters here because people switch apps or lock the phone while waiting for a message. The coroutine `delay` only decides when to look again; the value always comes from the clock.

Take a delay of 30 and a tap when elapsed realtime is 100000. Under the present lines the tap calls `generateOtpAgain`, and another tap at 101000 calls it again. Under the new lines the first tap sets `resendAllowedAt` to 130000 and `resendWaitSeconds` to 30, then makes the request. At 101000 the action is null. At 112400 there are 17600 ms left, which rounds up to 18. At 130000 the remainder is 0 and the action returns if `form.isSent` still holds.

Rounding up is deliberate. With plain integer division the last 999 ms would read as 0 and the action would come back almost a second early. The refresh period is 250 ms rather than a full second, so after a recreation in the middle of a second the countdown does not lag noticeably. Writing an unchanged integer to the state causes no recomposition, so the extra looks are cheap, and the loop ends as soon as the value reaches 0.

Two taps can land before recomposition has replaced the lambda. Both would then run the version captured while the wait was 0. For that reason the lambda checks `resendWaitSeconds` again, and it sets both states before calling the view model. The second tap reads the value the first has just written and does nothing. When no delay is configured the check always passes, so rapid taps behave as they do now.

Placement matters as well. The state sits above the `when` on `uiState`, not inside the `Content` branch. If a resend takes the screen through `Initial` and back, which the view model may well do, state remembered inside the branch would be dropped and the wait forgotten. `rememberSaveable` on the instant covers rotation, and the seconds are computed from it on the first composition, so the action does not flash back for a frame.

Withholding the action without explanation would leave the user puzzled, hence the optional `resendWaitContent`, which receives the remaining seconds. I supply it through the bottom slot, stacked above the caller's footer in a `Column`. The screen hard-codes no text, so wording and translation stay with the caller. When that slot is given, the `Column` is always present and only the countdown comes and goes, so the footer keeps its position and any state it remembers. When it is not given, `footerContent` is passed through untouched, null included.

There are limits I accept. The wait starts only on a resend tap, not when the first code is shown, because the screen cannot tell from `isSent` alone how long ago that code went out. A resend that fails still runs out its wait: errors arrive as events that probably also cover a rejected code, and releasing the wait on any of them would make it meaningless. The wait is a courtesy in the interface and takes no decision away from the service.

Tests should pin the rounding in `remainingResendSeconds` first: 30000 ms gives 30, 17600 gives 18, 1 gives 1, and 0 or a past instant gives 0. A Compose test can then check that with a delay set, a tap withdraws the action and shows the countdown above the footer, that recreation keeps the remaining time, and that the action returns afterwards. A last case with the defaults should show that two taps still produce two requests and that the footer is rendered as supplied.

@@ -1,12 +1,18 @@
 package com.dalrera.android.services.authent.ui.otp.view.code
 
 import android.app.Activity
+import android.os.SystemClock
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -20,11 +26,26 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import authentication.Authentication
 import com.dalrera.android.services.authent.ui.otp.OtpEvent
+import kotlinx.coroutines.delay
 import otpui.OtpUiState
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 internal val enterOtpCodeScreenLogger: Logger = LoggerFactory.getLogger("")
+
+/** Période de rafraîchissement du décompte avant un nouvel envoi, en millisecondes */
+private const val RESEND_WAIT_REFRESH_MILLIS = 250L
+
+/**
+ * Nombre de secondes restantes avant de pouvoir redemander un code, arrondi à la seconde supérieure
+ *
+ * @param allowedAt instant à partir duquel un nouvel envoi est permis, en millisecondes
+ * @param now instant courant sur la même horloge, en millisecondes
+ */
+internal fun remainingResendSeconds(allowedAt: Long, now: Long): Int {
+    val remainingMillis = allowedAt - now
+    return if (remainingMillis > 0L) ((remainingMillis + 999L) / 1_000L).toInt() else 0
+}
 
 /**
  * Composable de capture du code OTP
@@ -39,6 +60,8 @@
  * @param modifier modificateur du layout racine
  * @param initialCode eventuel code OTP précédement fourni par l'utilisateur
  * @param contentPadding paddings
+ * @param resendDelaySeconds attente imposée après chaque nouvel envoi demandé, en secondes (aucune si 0)
+ * @param resendWaitContent contenu affiché au-dessus du footer pendant l'attente, avec les secondes restantes
  */
 @Composable
 fun <T : OtpRequest> EnterOtpCodeScreen(
@@ -51,7 +74,9 @@
     modifier: Modifier = Modifier,
     initialCode: String = "",
     kpiPrefix: String = "",
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    resendDelaySeconds: Int = 0,
+    resendWaitContent: (@Composable (remainingSeconds: Int) -> Unit)? = null
 ) {
 
     // viewModel() returns the instance already stored for this owner, so the initializer runs only
@@ -71,6 +96,23 @@
     // Each new state recomposes the branch below.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Elapsed-realtime instant from which another resend is allowed. It is saved so that a rotation
+    // does not cut the wait short, and held above the branches so that a loading state does not
+    // either.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var resendWaitSeconds by remember {
+        mutableStateOf(remainingResendSeconds(resendAllowedAt, SystemClock.elapsedRealtime()))
+    }
+
+    LaunchedEffect(resendAllowedAt) {
+        // The value is always read back from the clock, so late wake-ups do not add up.
+        while (resendWaitSeconds > 0) {
+            delay(RESEND_WAIT_REFRESH_MILLIS)
+            resendWaitSeconds =
+                remainingResendSeconds(resendAllowedAt, SystemClock.elapsedRealtime())
+        }
+    }
+
     val localContext = LocalContext.current
 
     // Logique relative aux sollicitations de la vue
@@ -94,12 +136,36 @@
         is OtpUiState.Content -> {
             val form = state.content
 
-            // Null when the form does not allow another request, so the content receives no resend
-            // action.
-            val onResend: (() -> Unit)? = if (form.isSent) {
-                { viewModel.generateOtpAgain(parameter = otpParameter) }
+            // Null when the form does not allow another request, or while the wait after the last
+            // resend is running, so the content receives no resend action.
+            val onResend: (() -> Unit)? = if (form.isSent && resendWaitSeconds == 0) {
+                {
+                    // A second tap can land before recomposition has withdrawn the action.
+                    if (resendWaitSeconds == 0) {
+                        if (resendDelaySeconds > 0) {
+                            resendAllowedAt =
+                                SystemClock.elapsedRealtime() + resendDelaySeconds * 1_000L
+                            resendWaitSeconds = resendDelaySeconds
+                        }
+                        viewModel.generateOtpAgain(parameter = otpParameter)
+                    }
+                }
             } else {
                 null
+            }
+
+            // The column stays in place when the wait ends, so the footer keeps its own state.
+            val footerWithWait: (@Composable () -> Unit)? = if (resendWaitContent != null) {
+                {
+                    Column {
+                        if (form.isSent && resendWaitSeconds > 0) {
+                            resendWaitContent(resendWaitSeconds)
+                        }
+                        footerContent?.invoke()
+                    }
+                }
+            } else {
+                footerContent
             }
 
             InsertOtpContent(
@@ -128,7 +194,7 @@
                     }
                 },
                 topContent = notificationContent,
-                bottomContent = footerContent,
+                bottomContent = footerWithWait,
                 getEventRepository = { Authentication.requireInstance().callback.repository },
                 modifier = modifier,
                 contentPadding = contentPadding
